When a refresh succeeds but the held stock on screen is no longer among the returned positions, for example because it has just been sold, the screen says nothing and keeps presenting the old figures as a live holding. The title should mark such a position as sold out (已清仓), including when the returned list is empty, and drop the mark if the position reappears. Failed or incomplete replies should change nothing.

The success handler looks through the returned stocks for one whose code equals that of the current model, then swaps the model and redraws. Every other outcome ends silently. A non-empty list without the code runs off the end of the loop, and an empty list never enters it because of the size check. Both come with response code 0, so the server has answered properly and the answer is that this holding is absent. The user still sees the title and figures of the last match, with nothing to tell them from a current position.

I want the mark to stay on the screen for as long as the old figures do, so the title is the right place. A passing message would disappear and leave the stale numbers looking valid again. Closing the screen would be abrupt and would take away the last known figures, which are still useful to read. Zeroing the share count alone would contradict a market value that I have no fresh number for. So the figures and the model stay as they are, and only the title changes.

The title text is now built inline in initData from the stock name and code. I move that into one small method that takes whether the position is held, so both forms share the same wording. initData asks for the held form, which means a later match clears the mark with no extra state to remember. Because the method rebuilds the whole title from the model each time, repeated refreshes without a match cannot pile up suffixes. It relies on a non-null model, and both call sites already sit under that check.

Take a model named Sample with code 600001. If the reply has code 0 and holds only 600002, the title today remains Sample（600001）; with the change it becomes Sample（600001） 已清仓. An empty list gives the same two results, since I relax the condition to a plain null check and the loop simply finds nothing. If the next reply contains 600001 again, the model is replaced and the title returns to its plain form. A null list stays untouched, because it more likely means an incomplete reply than an empty account, and a nonzero code is likewise still ignored.

One assumption needs checking: that the server's list for the posted keyword is complete and not cut into pages, as otherwise a missing entry would not prove a sale. EquityHoldView opens this activity by Intent, and nothing about that launch has to change. Tests should pin down the title for a list without the code, for an empty list, for a null list and for a nonzero code, plus the mark being cleared by a later match and not doubled by two misses in a row. They should also check that the displayed figures survive a miss.

@@ -104,6 +104,20 @@
         initData();
     }
 
+    /**
+     * Writes the stock name and code into the title. When the position is no longer held, the
+     * title also says so, because the figures below it are then only the last known ones.
+     */
+    private void showPositionTitle(boolean held)
+    {
+        String title = model.getStockName()+"（"+model.getStockCode()+"）";
+        if(!held)
+        {
+            title += " 已清仓";
+        }
+        actionBarLayout.getActionbar_title().setText(title);
+    }
+
     private void initData()
     {
         // This runs once from initView and again from onSuccess each time a matching entry
@@ -111,7 +125,7 @@
         if(model!=null)
         {
             //记录标题
-            actionBarLayout.getActionbar_title().setText(model.getStockName()+"（"+model.getStockCode()+"）");
+            showPositionTitle(true);
             //收益
             tv_head_profit.setText(model.getIncomeBalance());
             //收益率
@@ -160,27 +174,34 @@
                 EquityStockResponse response = baseRequest.getResponseData();
                 if(response!=null)
                 {
-                    // Only a response code of 0 updates the screen. Any other code, or a null or
-                    // empty stock list, leaves the values shown as they were.
+                    // Only a response code of 0 updates the screen. Any other code, or a null
+                    // stock list, leaves the screen as it was.
                     if(response.getCode()==0)
                     {
                         if(model!=null)
                         {
-                            if(response.getStocks()!=null&&response.getStocks().size()>0)
+                            if(response.getStocks()!=null)
                             {
+                                boolean held = false;
                                 for (TradingStockModel tradingModel : response.getStocks()) {
                                     if(tradingModel!=null)
                                     {
                                         // The match is by stock code alone. The break keeps the
-                                        // first match, and if nothing matches, model and the
-                                        // screen stay unchanged.
+                                        // first match.
                                         if(tradingModel.getStockCode().equals(model.getStockCode()))
                                         {
+                                            held = true;
                                             model = tradingModel;
                                             initData();
                                             break;
                                         }
                                     }
+                                }
+                                // An empty list, or one without this stock, means the position is
+                                // gone. The model and the figures stay, only the title is marked.
+                                if(!held)
+                                {
+                                    showPositionTitle(false);
                                 }
                             }
                         }
